SuperContentAdapter can only show the list it is constructed with. To show refreshed content, a screen has to build a new adapter, which throws away every row even when most items are unchanged. Callers should be able to hand the existing adapter another list through setSuperContents. Items with the same type and id should keep or move their row, and only real differences should be removed or inserted. Reloaded items must show their new data, while rows whose item object is unchanged are not bound again. Passing the list already shown refreshes everything. Press events must report the row a card occupies when tapped, because rows can now shift.

The list is a private final field assigned in the constructor, and both binding and getItemCount read straight from it. Nothing on the adapter lets a caller exchange that list. NearbyFragment hands its RecyclerView a freshly constructed SuperContentAdapter, and for a refresh that is the only clean route the class offers. A new adapter knows nothing about the rows of the previous one, so every visible card is bound from scratch, and no row can be seen to stay, slide or disappear.

A caller could also change its own list behind the adapter's back and send notifications, since the list is held by reference. That puts the burden of describing the difference on the screen, which has to work out row numbers the adapter is better placed to know. It also runs into a second problem in the click listener, which matters as soon as rows move.

That listener is created in onBindViewHolder with the position passed to the bind, stores it in a field, and performXITITracking sends the same field to the tracker. RecyclerView does not bind a card again merely because another row is inserted above it or because the card itself is moved. The number in the field is then the row the card used to have. As long as the list never changes this is harmless, but a refresh that preserves rows would make it wrong routinely, so the two have to be solved together.

The simplest refresh would swap the field and call notifyDataSetChanged. It is correct, but it tells RecyclerView that nothing about the old rows can be trusted, so visible cards are all bound again, and each bind also reports a view-created event to the tracker. That is little better than a new adapter. The support library has a ready-made diff helper in its newer releases, but which release this project builds against still has to be checked, and the comparison needed here is small enough to write directly with the plain notification calls.

So I make the field non-final and let setSuperContents do the work. It copies the old list into a working list of rows, stores the new list, and then transforms the working rows step by step, sending one notification for each step. The working copy always mirrors what RecyclerView believes after the latest notification, which makes each index correct at the moment it is sent. By the time RecyclerView lays out and asks for items, the adapter already answers from the new list.

First, rows whose item is absent from the new list go, walking backwards so that a removal does not shift rows still to be checked. Then each target row is filled from the top: the matching item is looked up from that row downwards, moved up if it sits lower, or inserted if there is none. Rows above the current one are already final, so later steps never disturb them. Removing first matters for the animation; otherwise a vanished first item would be pushed down by a series of moves before it finally disappeared.

Two items count as the same when both type and id match. Comparing the id alone would be risky, because a store and a catalogue probably take their ids from separate sequences and can carry the same number. I read the wanted id into a long before comparing, so the comparison is numeric whatever integral type getId returns.

A matched item still needs care about its contents. After a reload, the same offer normally arrives as a new object, possibly with a new text or picture, so its row is announced as changed and bound again. If the new list holds the very same object, as when a screen merely reorders or filters what it has, I leave the row alone. That avoids a needless flash and another view-created event. The cost is that an object altered in place is not refreshed by putting it into a different list, and the method comment has to say so.

Take a list of offer 7, store 3 and topic 9, replaced by the same store 3 object, a catalogue with id 3, and a reloaded offer 7. Topic 9 is removed at row 2. The store is found at row 1 and moved to row 0, without a change notification. The catalogue does not match the store despite the equal id and is inserted at row 1. The offer now sits at row 2, where it belongs, and is announced as changed because its object differs. Today there is no call that does any of this.

In that example the store card was bound at position 1 and is not bound again. With the present listener a tap on it would report 1, although the card stands in the first row. Asking the holder for its adapter position gives 0. The listener therefore keeps the holder next to the item and asks at the time of the tap. The item itself can stay captured, because a card that is not bound again still shows that same object.

The holder can answer NO_POSITION, for instance while a removed card is fading out or between a full refresh and the next layout. Ignoring such taps would be defensible, but today a tap on a card acts on the item it was bound to, and I do not want to lose that. In this narrow case the listener falls back to the position from the bind, so the tap still counts and the tracker never receives NO_POSITION.

Repeated items deserve a thought, since nothing in the constructor forbids them. Suppose topic 4 is shown twice and the new list has it once. Neither copy is missing from the new list, so the first pass keeps both; the second pass matches row 0, and one row is left over. A final step removes whatever lies beyond the new size, here one row at position 1. An empty new list removes every row in the first pass, and an empty old list only produces insertions.

Handing over the list that is already shown is a special case. If the caller has altered it, the earlier state is gone and comparing it with itself would find no difference at all. There a full refresh is the only honest answer, so that path calls notifyDataSetChanged and returns. The lookups are linear, which makes the whole comparison quadratic in the worst case; for a list of cards on one screen that is acceptable. The constructor keeps its signature and still holds the list by reference, so the fragment's call compiles and behaves as before.

Tests should register an adapter data observer and pin the notification sequence for the mixed example above, then replay the same kind of sequence on a plain list and check that it ends up equal to the new one. Further cases are an empty list on either side, repeated items, equal ids with different types, the same list passed again, and an unchanged object that must not be announced as changed. For the press event, a card moved without a new bind should report its new row, and a holder without a current row should report the bound one. The comments that describe the captured position also have to change, since they would otherwise state the old behaviour.

@@ -2,10 +2,11 @@
  * Shows a list of SuperContent items as cards in a RecyclerView and turns a tap on a card into a
  * tracking event plus navigation. onCreateViewHolder inflates the same card layout for every row,
  * and onBindViewHolder fills it through Picasso, reports the bind to the Tracker and attaches a
- * click listener that holds the item and its row position. On click the listener switches on the
- * item's type, sends a press event with a company name or the item text and a type label, then
- * starts the Activity for that type with the item's id. The list passed in is stored by reference,
- * so its order and size drive the rows.
+ * click listener that holds the item and its view holder. On click the listener switches on the
+ * item's type, sends a press event with a company name or the item text, a type label and the
+ * card's current row, then starts the Activity for that type with the item's id. The list passed
+ * in is stored by reference, so its order and size drive the rows; setSuperContents swaps it for
+ * another list and announces the difference row by row.
  */
 package com.welvenor.android.disu.content;
 
@@ -31,6 +32,7 @@
 import com.welvenor.android.disu.tracking.Tracker;
 import com.welvenor.android.disu.web.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperContentAdapter extends RecyclerView.Adapter<SuperContentAdapter.SuperContentHolder> {
@@ -38,9 +40,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Backs every row; positions index straight into this list, so it must not be null.
+     * Backs every row; positions index straight into this list, so it must not be null. Replaced
+     * as a whole by setSuperContents.
      */
-    private final List<SuperContent> superContents;
+    private List<SuperContent> superContents;
     private final Tracker tracker;
     private final Picasso picasso;
 
@@ -55,6 +58,26 @@
         this.picasso = picasso;
     }
 
+    /**
+     * Shows the given items instead of the current ones. Items with the same type and id keep their
+     * row or move with it, and are bound again unless the new list holds the very same object. All
+     * other rows are removed or inserted. The list is stored by reference, must not be null and has
+     * to be set on the main thread. Passing the list that is already shown refreshes every row.
+     */
+    public void setSuperContents(List<SuperContent> newContents) {
+        if (newContents == superContents) {
+            // The earlier state of this list is gone, so there is nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Mirrors the rows as the RecyclerView knows them after each notification.
+        final List<SuperContent> rows = new ArrayList<>(superContents);
+        superContents = newContents;
+        removeMissingRows(rows);
+        arrangeRows(rows);
+    }
+
     @Override
     public SuperContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType gets the same layout; false leaves attaching the view to the
@@ -70,9 +93,10 @@
         // card is bound rather than once per item.
         final SuperContent superContent = superContents.get(position);
         holder.cardWidget.bindTo(superContent, picasso);
-        // A fresh listener per bind captures the position at bind time, and that value is what the
-        // press event reports.
-        holder.cardWidget.setOnClickListener(new SuperContentClickListener(position, superContent));
+        // A row can shift without a new bind, so the listener gets the holder to look up the
+        // current row for the press event; the position at bind time is only its fallback.
+        holder.cardWidget.setOnClickListener(
+                new SuperContentClickListener(holder, position, superContent));
         tracker.onNearbyScreenSuperContentViewCreated(superContent);
     }
 
@@ -87,12 +111,67 @@
         return superContents.size();
     }
 
+    private void removeMissingRows(List<SuperContent> rows) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            if (findRow(superContents, rows.get(row), 0) == RecyclerView.NO_POSITION) {
+                rows.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    private void arrangeRows(List<SuperContent> rows) {
+        // Rows above the current one are final, so each search starts at the current row.
+        for (int row = 0; row < superContents.size(); row++) {
+            final SuperContent superContent = superContents.get(row);
+            final int currentRow = findRow(rows, superContent, row);
+            if (currentRow == RecyclerView.NO_POSITION) {
+                rows.add(row, superContent);
+                notifyItemInserted(row);
+                continue;
+            }
+            if (currentRow != row) {
+                rows.add(row, rows.remove(currentRow));
+                notifyItemMoved(currentRow, row);
+            }
+            if (rows.get(row) != superContent) {
+                notifyItemChanged(row);
+            }
+        }
+
+        // Only repeats of an item that the new list holds fewer times can be left over.
+        final int surplus = rows.size() - superContents.size();
+        if (surplus > 0) {
+            notifyItemRangeRemoved(superContents.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the first row from firstRow on whose item has the type and id of the wanted one, or
+     * NO_POSITION.
+     */
+    private static int findRow(List<SuperContent> contents, SuperContent wanted, int firstRow) {
+        final long wantedId = wanted.getId();
+        for (int row = firstRow; row < contents.size(); row++) {
+            final SuperContent candidate = contents.get(row);
+            if (candidate.getType() == wanted.getType() && candidate.getId() == wantedId) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class SuperContentClickListener implements View.OnClickListener {
-        int position;
+        SuperContentHolder holder;
+        int boundPosition;
         SuperContent superContent;
 
-        SuperContentClickListener(final int position, final SuperContent superContent) {
-            this.position = position;
+        SuperContentClickListener(final SuperContentHolder holder,
+                                  final int boundPosition,
+                                  final SuperContent superContent) {
+            this.holder = holder;
+            this.boundPosition = boundPosition;
             this.superContent = superContent;
         }
 
@@ -138,14 +217,21 @@
         }
 
         /**
-         * Reports the shared item, the given name and type label, and the position captured at
-         * bind time.
+         * Reports the shared item, the given name and type label, and the row the card has at the
+         * time of the tap.
          */
         private void performXITITracking(String name, String type) {
             tracker.onNearbyScreenSuperItemPressed(superContent,
                     name,
                     type,
-                    position);
+                    getCurrentPosition());
+        }
+
+        private int getCurrentPosition() {
+            // A card that is being removed, or that waits for a layout after a full refresh, has
+            // no current row; the row it was bound to is reported then.
+            final int adapterPosition = holder.getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
         }
     }
 
